While the camera network has not been found, the connection helper asks the system for a Wi-Fi scan every two seconds for the whole connection window, and callers cannot change that. A two-minute window therefore means about sixty forced scans on the main thread. Some flows would rather scan less often to spare battery and avoid the platform's scan throttling. Others may want a different pace. Callers should be able to choose the pause between scan requests when they build the helper, whether they pass a camera SSID or their own searcher. Existing callers should keep today's two-second behaviour.

Today the repeat interval of the scan loop is a literal. The `scan` runnable calls `mWifiManager.forceScan()` and then `mHandler.postDelayed(this, 2000)`, so once `startScanning` posts it there is a scan request every 2000 ms until something removes the callbacks. The file header and the javadoc on `scan` both state this fixed pace. The javadoc even works out the consequence: a 120000 ms timeout allows about 60 scan requests before the timeout fires.

The timeout is already configurable through the constructors, so a caller can stretch or shorten the window. The scan pace inside that window cannot be changed. That is the gap. Forcing a scan is not free: it keeps the radio busy, and newer platform versions throttle apps that request scans too often. A caller that opens a long window, for example during onboarding, pays for a scan every two seconds for the whole window. A caller that wants to lean harder on scanning cannot do that either.

I want the interval to be a construction-time option, held in a final field next to `mTimeoutMillis`. The helper already takes its timeout that way. A final field also means the pace cannot change halfway through a loop that is reposting itself. A setter would invite exactly that, and would raise the question of whether a pending post should be rescheduled. An adaptive backoff inside the runnable is the other approach the code suggests. It would add policy nobody has asked for, and it would change the existing pace for current callers. A plain number keeps the default identical.

The default lives in a new private constant next to `DEFAULT_TIMEOUT`, with the value 2000, so every existing constructor path still produces a two-second loop. The runnable then reposts with `mScanIntervalMillis` instead of the literal. Nothing else in the loop changes. `startScanning` still posts with no delay, so the first scan is still requested at once, and the interval only governs the gap between later requests. `stopScanning`, `onConnection` and `unregisterNetworkMonitor` still remove the runnable the same way.

There are two construction paths, and both need the option. The first is the SSID path, which builds the default exact-match searcher. Its four-argument form now forwards to a new five-argument form that adds `scanIntervalMillis`. The anonymous searcher moves into that new form unchanged, and it calls the searcher-based path with `forceInitialScan` set to true. The old route reached the same value through the four-argument searcher constructor. So the SSID path still forces the initial scan and still matches exactly.

The second path is the searcher path. The existing five-argument constructor with `forceInitialScan` becomes a forwarder that passes the default interval. A new six-argument constructor does the actual field assignments and also stores the interval. The four-argument searcher constructor keeps calling the five-argument one, so its behaviour does not move.

Overload resolution needs a check. The new SSID form is (Context, String, ConnectionListener, long, long). The existing searcher form is (Context, NetworkSearcher, ConnectionListener, long, boolean). A caller passing a String and a long, or a searcher and a boolean, only matches one of them. A literal null as the second argument was already ambiguous between the two four-argument constructors, so nothing new appears there. In the program, one fragment builds the helper with an SSID string and a timeout, another uses the three-argument SSID form, and the connected-gate service uses either an anonymous searcher or the SSID form. All of these still bind to the same constructors as before and get the two-second default.

Non-positive intervals are an edge case worth guarding here, because this guard belongs to the option itself rather than to the class in general. An interval of zero would make the runnable repost immediately on every pass. That would issue a stream of forced scans on the main looper and starve everything else queued there. A negative delay behaves the same way, since the handler treats it as already due. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero. I do not validate the timeout; that is outside this change.

An interval longer than the timeout is legitimate and needs no special case. The first scan still happens at once, and the timeout fires before any second request. The cached-results check in `registerNetworkMonitor` and `mForceInitialScan` are not touched at all. Neither are the receivers, so matching, connecting and the success and failure reports all happen as before.

For a concrete case, take a 120000 ms timeout. Under the present lines, scans are requested at 0, 2000, 4000 ms and so on, about 60 before the timeout fires. With the new lines and the default interval, the schedule is identical. With an interval of 10000, requests come at 0, 10000, 20000 and so on, about 12 before the timeout fires. With an interval of 0, construction fails with an exception instead of flooding the looper.

The comments need to follow the code. The file header says the scan repeats every two seconds, and it should now say the interval is configurable with two seconds as the default. The javadoc on `scan` needs the same correction, and its worked example should tie the request count to the interval rather than to a fixed 2000 ms. The new field and the new constructors each get a short comment saying what the interval governs and that the first scan is not delayed.

A test should pin down four things. The existing constructors still repost the scan runnable after 2000 ms. The new constructors repost after the interval they were given. The first scan is still posted without delay. Zero and negative intervals are rejected at construction. A test that the SSID-based five-argument constructor still forces the initial scan, and still matches names exactly, would guard the moved searcher.

@@ -1,8 +1,9 @@
 /*
  * Drives a Wi-Fi connection to one camera network and reports the outcome through
  * ConnectionListener. registerNetworkMonitor registers broadcast receivers, arms a main-thread
- * timeout and, when needed, starts a scan that repeats every two seconds. Each set of scan results
- * goes to the NetworkSearcher, and a match is connected to through CameraWifiManager. A completed
+ * timeout and, when needed, starts a scan that repeats at a configurable interval, two seconds by
+ * default. Each set of scan results goes to the NetworkSearcher, and a match is connected to
+ * through CameraWifiManager. A completed
  * supplicant state on the matched SSID, or finding that SSID already current, leads to
  * onConnection. onConnection cancels scanning and the timeout, swaps the receivers for a
  * disconnect watcher and reports success, while unregisterNetworkMonitor removes every receiver
@@ -57,6 +58,10 @@
      * Two minutes, after which the timeout reports onConnect(false).
      */
     private static final long DEFAULT_TIMEOUT = 120000;
+    /**
+     * Two seconds, the pause between scan requests used when no interval is passed.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 2000;
     public static final String TAG = WifiReconnectHelper.class.getSimpleName();
     private final CameraWifiManager mWifiManager;
     private final NetworkSearcher mNetworkTester;
@@ -68,6 +73,10 @@
     private final ConnectionListener mConnectionListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mTimeoutMillis;
+    /**
+     * Pause between scan requests while scanning; the first scan is still requested at once.
+     */
+    private final long mScanIntervalMillis;
     private boolean mForceInitialScan = false;
  
     public WifiReconnectHelper(Context context, final String cameraSsid, ConnectionListener listener)
@@ -76,6 +85,15 @@
     }
 
     public WifiReconnectHelper(Context context, final String cameraSsid, ConnectionListener listener, long timeoutMillis)
+    {
+        this(context, cameraSsid, listener, timeoutMillis, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Like the SSID constructor with a timeout, but scanning repeats every scanIntervalMillis
+     * instead of every two seconds. The interval must be greater than zero.
+     */
+    public WifiReconnectHelper(Context context, final String cameraSsid, ConnectionListener listener, long timeoutMillis, long scanIntervalMillis)
     {
         // The default searcher matches exactly and is case-sensitive. For example, results X,
         // camera, camera return the first camera entry, and the searcher returns null when the
@@ -95,7 +113,7 @@
                 }
                 return ssid;
             }
-        }, listener, timeoutMillis);
+        }, listener, timeoutMillis, true, scanIntervalMillis);
     }
     
     public WifiReconnectHelper(Context context, NetworkSearcher tester, ConnectionListener listener, long timeoutMillis)
@@ -107,7 +125,20 @@
     
     public WifiReconnectHelper(Context context, NetworkSearcher tester, ConnectionListener listener, long timeoutMillis, boolean forceInitialScan)
     {
+        this(context, tester, listener, timeoutMillis, forceInitialScan, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * scanIntervalMillis is the pause between scan requests while the network has not been found.
+     * It must be greater than zero, since a zero or negative delay would repost the scan at once
+     * on every pass and flood the main thread.
+     */
+    public WifiReconnectHelper(Context context, NetworkSearcher tester, ConnectionListener listener, long timeoutMillis, boolean forceInitialScan, long scanIntervalMillis)
+    {
+        if (scanIntervalMillis <= 0)
+            throw new IllegalArgumentException("scan interval must be positive: " + scanIntervalMillis);
         mTimeoutMillis = timeoutMillis;
+        mScanIntervalMillis = scanIntervalMillis;
         mConnectionListener = listener;
         mWifiManager = new CameraWifiManager(context);
         mNetworkTester = tester;
@@ -271,8 +302,9 @@
     
     /**
      * startScanning posts this with no delay, so the first scan is requested at once; it then
-     * reposts itself every 2000 ms until removeCallbacks. For example, a 120000 ms timeout allows
-     * about 60 scan requests before the timeout fires.
+     * reposts itself every mScanIntervalMillis (2000 ms by default) until removeCallbacks. For
+     * example, a 120000 ms timeout allows about 60 scan requests at the default interval, or about
+     * 12 at 10000 ms, before the timeout fires.
      */
     Runnable scan = new Runnable() {
         
@@ -280,7 +312,7 @@
         public void run() {
             Log.d(TAG, "got results, but didn't find camera. requesting another scan...");
             mWifiManager.forceScan();
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, mScanIntervalMillis);
         }
     };
 
